The seller card loading skeleton always draws three tab bars and a filter row with two chips, whatever the card will actually show. A screen whose card has fewer tabs, or no filters at all, gets placeholders that vanish once the content loads, so the layout below jumps. Callers should be able to choose how many tab bars and how many filter chips the skeleton draws. Zero or less should leave out that whole section, padding included, and numbers above today's should work too. Callers that choose nothing must get exactly today's skeleton.

A loading skeleton is useful when it has roughly the shape of the content that replaces it. Today `SellerCardContentShimmer` takes only a `modifier`, so a caller can place the skeleton but cannot say anything about its shape. It calls `TabsShimmer` and `FilterRowShimmer` unconditionally, each with nothing but `shimmerColor`. The shape is therefore fixed in the private section builders, and the screen that knows what the card will contain has no way to pass that on.

The fixed shape comes from repetition. `TabsShimmer` writes out three `ShimmerEffect` calls that are identical except for their widths of 80.dp, 90.dp and 65.dp. The filter row does the same with two chips, one 110.dp wide and one using `FilterChipWidth`, which is 80.dp. No value in either builder stands for a number of items. Before a caller can choose a count, the builders need one to work from.

I add two optional parameters to the public function, `tabsCount` and `filterChipsCount`. Integers fit better than a pair of show or hide flags, because a flag could remove the tabs but could not express a card with two of them. A count covers both cases, since zero naturally means that the section is absent. The count is also something that a calling screen probably knows before its data arrives.

Another option is to let callers pass the widths themselves as lists. That would give full control, but it would push a purely visual detail into every screen that shows the skeleton, and two screens could easily drift apart. The widths only suggest labels of different lengths, so they belong with the other private dimensions. I keep them there as `TabShimmerWidths` and `FilterChipWidths`, in the order in which the present code draws them.

The defaults are the sizes of those two lists, so they are 3 for tabs and 2 for chips. Tying the defaults to the lists avoids a separate literal that could disagree with them later. Both new parameters come after `modifier`, so a call with no arguments and a call that passes the modifier by position both still compile. Kotlin allows a public function to use private top-level values in its default arguments, provided that the function is not inline, and this one is not.

With the lists in place, each run of copied calls becomes one `repeat` over the count. The width is looked up with `i % TabShimmerWidths.size`, or the equivalent expression for the chips. The modulo matters because a caller may ask for more items than there are widths, and a plain index would then throw. Starting the widths over gives a believable skeleton for any positive count, and it needs no upper limit that callers would have to learn.

Take a card with two tabs. Under the present lines the skeleton draws bars of 80.dp, 90.dp and 65.dp, which add up to 235.dp without the gaps, and the third bar has nothing to turn into. With `tabsCount = 2` the loop runs for indices 0 and 1, so it draws 80.dp and 90.dp, or 170.dp without the gaps. With no argument the count is 3, and the indices 0, 1 and 2 give the same three widths in the same order as today.

The chips behave in the same way. Today the row always has a 110.dp chip followed by an 80.dp chip. With `filterChipsCount = 1` only the 110.dp chip is drawn. With `filterChipsCount = 3` the indices 0, 1 and 2 map to 110.dp, 80.dp and 110.dp again. The height, the corner radius of `FilterChipHeight / 2` and the colour are the same for every chip, so the width is the only thing that the loop has to vary.

Zero needs more care than an empty loop. If `TabsShimmer` still ran with a count of 0, its padded row would remain and leave an empty band between the header and whatever follows. The filter row would be worse, because the circle in front of the chips would be left standing alone. I therefore check the count in `SellerCardContentShimmer` and skip the whole call. The condition is `> 0`, so a negative number also means that the section is left out, and nothing throws.

One consequence deserves a clear statement in the documentation of the function. `filterChipsCount = 0` removes the circle too, so a filter row that consists of only the circle cannot be requested. I accept that limit. For a skeleton, having no chips most plausibly means that the card has no filters, and a third parameter just for the circle would complicate the interface for a case that nothing here suggests. The KDoc on the public function says this, so that nobody has to discover it by experiment.

Large counts are bounded by the screen and not by the code. A `Row` measures its children in order and offers each one the width that remains, so bars that do not fit are narrowed and may end up with no width at all. They do not wrap onto a second line. That is acceptable for a static placeholder, and making the rows scroll would be a different feature. I do not clamp the count, because the number that fits depends on the width of the device.

A few names and comments have to follow. `FilterChipWidth` described only the second chip and has no further use once `FilterChipWidths` exists, and it is private, so replacing it affects nobody outside. The comment in `TabsShimmer` speaks of gaps between the three tab bars, which stops being true for other counts, so it loses the number. The comment about `clip` coming before `background` still applies to every bar, and it fits just as well above the loop.

I leave the header and `SellerItemsShimmer` alone. The need is about the two sections whose items are written out by hand as near copies, and a count for the item list would mean changing a composable whose definition I would first have to check. The two private builders take their count as a required parameter, without a default of their own. The defaults then live in one place, on the public function, and a later call to a builder cannot forget to pass the number.

A test should first pin the default, because existing screens depend on it: three tab bars of 80.dp, 90.dp and 65.dp, and chips of 110.dp and 80.dp. A screenshot comparison is probably the simplest way, since the placeholders carry no text to search for. Further cases should cover `tabsCount = 2`, a count of 4 where the fourth bar is requested at 80.dp again, and zero for each section in turn. The zero cases should confirm that the following section moves up with no empty band left behind.

@@ -38,16 +38,37 @@
 private val AvatarShimmerSize = 120.dp
 private val StatsItemWidth = 60.dp
 private val TabShimmerHeight = 14.dp
-private val FilterChipWidth = 80.dp
+
+/**
+ * Widths of the tab bars, in drawing order. They differ so that the bars look like labels of
+ * different length, and they start over when more bars are requested than there are widths.
+ */
+private val TabShimmerWidths = listOf(80.dp, 90.dp, 65.dp)
+
+/**
+ * Widths of the filter chips, in drawing order: the category chip, then the time chip. They start
+ * over in the same way as the tab widths.
+ */
+private val FilterChipWidths = listOf(110.dp, 80.dp)
+
 /**
  * Filter chips are 32.dp tall. Halving this gives a 16.dp corner radius, which rounds each chip
  * into a full pill.
  */
 private val FilterChipHeight = 32.dp
 
+/**
+ * Loading skeleton of the seller card. The counts let a screen match the card it is loading.
+ *
+ * @param tabsCount number of tab bars. Zero or less leaves out the whole tabs section.
+ * @param filterChipsCount number of chips in the filter row. Zero or less leaves out the whole
+ * row, including the toggle circle in front of the chips.
+ */
 @Composable
 fun SellerCardContentShimmer(
     modifier: Modifier = Modifier,
+    tabsCount: Int = TabShimmerWidths.size,
+    filterChipsCount: Int = FilterChipWidths.size,
 ) {
     // The color is read once here, so the header, tabs and filter row share the same tertiary tint
     // against the primary background of the outer column.
@@ -66,10 +87,20 @@
         HeaderShimmer(color = shimmerColor)
 
         // Шиммер для SellerTabs
-        TabsShimmer(color = shimmerColor)
+        if (tabsCount > 0) {
+            TabsShimmer(
+                color = shimmerColor,
+                tabsCount = tabsCount,
+            )
+        }
 
         // Шиммер для SellerFilterRow
-        FilterRowShimmer(color = shimmerColor)
+        if (filterChipsCount > 0) {
+            FilterRowShimmer(
+                color = shimmerColor,
+                chipsCount = filterChipsCount,
+            )
+        }
 
         // Unlike the three sections above, this call gets no color argument.
         SellerItemsShimmer()
@@ -144,6 +175,7 @@
 @Composable
 private fun FilterRowShimmer(
     color: Color,
+    chipsCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // Only the top and start are padded, so the row runs to the right edge. spacedBy puts the same
@@ -168,32 +200,26 @@
                 .background(color),
         )
 
-        // Category chip
-        ShimmerEffect(
-            modifier = Modifier
-                .width(110.dp)
-                .height(FilterChipHeight)
-                .clip(RoundedCornerShape(FilterChipHeight / 2))
-                .background(color),
-        )
-
-        // Time chip
-        ShimmerEffect(
-            modifier = Modifier
-                .width(FilterChipWidth)
-                .height(FilterChipHeight)
-                .clip(RoundedCornerShape(FilterChipHeight / 2))
-                .background(color),
-        )
+        // Filter chips
+        repeat(chipsCount) { i ->
+            ShimmerEffect(
+                modifier = Modifier
+                    .width(FilterChipWidths[i % FilterChipWidths.size])
+                    .height(FilterChipHeight)
+                    .clip(RoundedCornerShape(FilterChipHeight / 2))
+                    .background(color),
+            )
+        }
     }
 }
 
 @Composable
 private fun TabsShimmer(
     color: Color,
-    modifier: Modifier = Modifier,
-) {
-    // spacedBy puts gaps only between the three tab bars, not before the first or after the last.
+    tabsCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts gaps only between the tab bars, not before the first or after the last.
     // The vertical padding sets the row height around the 14.dp bars.
     Row(
         modifier = modifier
@@ -207,26 +233,14 @@
     ) {
         // clip comes before background, so the color is painted only inside the rounded shape. If
         // the order were reversed, square corners would show.
-        ShimmerEffect(
-            modifier = Modifier
-                .width(80.dp)
-                .height(TabShimmerHeight)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(color),
-        )
-        ShimmerEffect(
-            modifier = Modifier
-                .width(90.dp)
-                .height(TabShimmerHeight)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(color),
-        )
-        ShimmerEffect(
-            modifier = Modifier
-                .width(65.dp)
-                .height(TabShimmerHeight)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(color),
-        )
-    }
-}
+        repeat(tabsCount) { i ->
+            ShimmerEffect(
+                modifier = Modifier
+                    .width(TabShimmerWidths[i % TabShimmerWidths.size])
+                    .height(TabShimmerHeight)
+                    .clip(RoundedCornerShape(Dimens.size2x))
+                    .background(color),
+            )
+        }
+    }
+}
